Received push data always ends up deleted when the receiver is disposed, even after the import succeeded. That forces every subclass to finish with the file inside its import callback, so a subclass cannot hand a successfully received file to work that runs later, such as a background job or a move into long-term storage, without copying it first. A subclass should be able to choose, when it is constructed, to keep the file after a successful import and take over its cleanup. Existing subclasses should keep today's always-delete behaviour without any change.

Today the receiver opens the file from createFile in its constructor, counts bytes in append, and in importData closes the stream, checks that received equals expectedSize and then returns whatever importFile(file) gives. dispose closes the stream again, ignoring any IOException, and then unconditionally calls file.delete(), logging a warning if that fails. The class comment states this outright: the file is deleted even after a successful import, so importFile must finish with it before returning.

That rule is the limitation. A subclass whose importFile would like to queue the file for later processing, or simply keep the received data around, has to copy it somewhere else first, because as soon as the session disposes the receiver the file is gone. For a large push that is a second full write of the data just to escape the cleanup. Nothing in the current lines records whether the import succeeded, so dispose has no way to tell a failed transfer, which should be cleaned up, from a successful one that the subclass might want to keep.

I want a per-receiver option, fixed at construction, that says: if importFile returned true, dispose leaves the file alone and the subclass owns it from then on. Every other path keeps deleting: dispose without a prior importData, a wrong byte count, a failure closing the stream, or importFile returning false. Deleting after a failure remains correct, because a half-written or rejected file is of no use to anybody.

For the shape of the option I weighed an overridable hook, something dispose would call to ask whether to keep the file, against a constructor argument. The class already shows why overridable calls during construction are delicate, given the comment about createFile running before subclass field initialisers. A hook called from dispose would not suffer from that, but the decision is really a fixed property of the subclass and not something that changes per call, and a final boolean passed to the super constructor makes that explicit and cannot be overridden inconsistently. So I add a second protected constructor taking expectedSize and a keepImportedFile flag, and turn the existing one-argument constructor into a delegation with false. The known subclass, TempFileProfileWriter, probably calls the one-argument constructor, so it compiles unchanged and keeps deleting its file exactly as before.

The state needed is small: a final keepImportedFile field set in the constructor, and a mutable imported flag, initialised to false alongside received. importData stores the result of importFile in imported and returns it, so its return value is unchanged. The early returns for the close failure and the size mismatch never set the flag, so it stays false there. In dispose the stream is still closed first; then, if both imported and keepImportedFile are true, it logs at debug level that the file is kept and returns before the delete. Otherwise it falls through to the existing delete and warning.

The assignment of keepImportedFile sits next to expectedSize, before createFile runs. The order does not matter for correctness since createFile cannot see private fields of this class anyway, but keeping the final fields together before the calls out to the subclass reads more naturally, and the existing comment about createFile stays accurate and stays where it is, now in the two-argument constructor that does the work.

Two examples with expectedSize 100. Chunks of 60 and 40 arrive, append returns true both times, received is 100, importData closes the stream and importFile returns true. Today, and with the one-argument constructor after the change, dispose deletes the file. With keepImportedFile true, imported is true and dispose returns after closing the stream, leaving the file on disk. Second case: chunks of 60 and 50, so the second append returns false and received is 110. If importData is still called, it logs the size mismatch, calls onFailure and returns false without touching imported, so dispose deletes the file even for a receiver constructed to keep imported files.

Edge cases. If importData runs twice, the second stream.close on an already closed FileOutputStream is harmless and imported reflects the last importFile result, which is the sensible reading. If dispose runs without importData ever being called, imported is false and the file is deleted as today. If importFile throws a runtime exception, imported is never set and the file is deleted, which I consider right because the import did not complete. The flag is a plain field; importData and dispose are probably called from the same session thread in sequence, as the existing received counter already assumes, so I do not add synchronisation.

The class comment has to change, since its last sentence becomes false for receivers that opt in. I rewrite it to say dispose deletes the file unless the receiver was constructed to keep imported files and importFile returned true, and that only in the default case must importFile finish with the file before returning; a keeping subclass becomes responsible for deleting the file itself. The new constructor gets a short Javadoc saying the same thing about ownership. The onFailure comment stays true as written, because the new flag does not change when it is called.

Nothing that callers see changes by default: append, importData and dispose keep their signatures and results, the warning texts are the same, and the only new log line is at debug level on the keep path. The file location and contents are untouched, so nothing a server or saved data depends on shifts.

A test should pin down four things with a small subclass writing to a temporary file: with the one-argument constructor the file is gone after a successful import and dispose; with keepImportedFile true and importFile returning true it still exists after dispose and holds exactly the appended bytes; with keepImportedFile true but importFile returning false it is deleted; and with keepImportedFile true and a size mismatch, for instance 60 plus 50 bytes against 100 expected, it is deleted and onFailure is invoked.

@@ -2,8 +2,10 @@
  * Receives pushed data into a file. The constructor opens the file returned by createFile, and
  * append writes and counts each chunk. importData closes the stream and passes the file to
  * importFile only if exactly the expected byte count arrived. dispose closes the stream and
- * deletes the file, even after a successful import, so importFile must finish with the file before
- * it returns.
+ * deletes the file, unless the receiver was constructed to keep imported files and importFile
+ * returned true. By default the file is deleted even after a successful import, so importFile must
+ * finish with the file before it returns. A subclass that keeps imported files becomes responsible
+ * for deleting them itself.
  */
 package app.server.session;
 
@@ -25,8 +27,10 @@
     private final int expectedSize;
     private final File file;
     private final OutputStream stream;
+    private final boolean keepImportedFile;
 
     private int received = 0;
+    private boolean imported = false;
 
     //--- Protected methods
 
@@ -52,6 +56,11 @@
         } catch (IOException ignored) {
         }
 
+        if (imported && keepImportedFile) {
+            LOG.debug("Keeping imported file {}", file.getPath());
+            return;
+        }
+
         if (!file.delete())
             LOG.warn("Could not delete file {}", file.getPath());
     }
@@ -74,7 +83,8 @@
             return false;
         }
 
-        return importFile(file);
+        imported = importFile(file);
+        return imported;
     }
 
     @Override
@@ -96,9 +106,21 @@
 
     protected FilePushDataReceiver(final int expectedSize) throws FileNotFoundException
     {
+        this(expectedSize, false);
+    }
+
+    /**
+     * @param keepImportedFile when true, dispose leaves the file in place if importFile returned
+     *        true, and the subclass becomes responsible for deleting it; on every other path the
+     *        file is still deleted
+     */
+    protected FilePushDataReceiver(final int expectedSize, final boolean keepImportedFile)
+        throws FileNotFoundException
+    {
         // createFile runs here, before a subclass's field initialisers and constructor body, so it
         // must not rely on subclass fields.
         this.expectedSize = expectedSize;
+        this.keepImportedFile = keepImportedFile;
         file = createFile();
         stream = new FileOutputStream(file);
     }
